The changelog row on the about screen always shows version 2.9.1, because that number is typed into the screen itself. Any build with a different version, whether a newer release or a debug or beta build, still claims to be 2.9.1. People reading the screen, and anyone they send a screenshot to, get a wrong version. The subtitle should show the version of the app that is actually installed. If no version can be determined, it should show the localized subtitle on its own rather than a made-up number.

Today onCreate builds the changelog subtitle by concatenation. It takes getString(R.string.about_changelog_subtitle), appends the literal " 2.9.1" and passes the result to setText on the TextView found under R.id.about_first_sub. The comment above that line is frank about it: it "appends a fixed version". Nothing in the screen looks at the package the activity runs in, so the subtitle cannot follow the build.

That is the defect. The number is only right for the build it was written for. Every later release, and every build variant whose manifest declares another version name, says 2.9.1 in the place users go to find out what they are running. It only stays right if someone remembers to edit this activity on every release. The build already records the version name, so reading it from there removes that step.

The platform has the source of truth. The activity's PackageManager returns a PackageInfo for getPackageName(), and its versionName field holds what the manifest declares. In a normal app this is the value the build writes in. Reading it at runtime means the screen always agrees with the installed package and with what the system's app settings show.

The lookup needs some care. getPackageInfo declares PackageManager.NameNotFoundException, a checked exception, so the call has to be wrapped. For the app's own package the exception should never happen, but the compiler requires handling and the screen must not crash over a subtitle. versionName is also allowed to be null when the manifest declares none, and it can be an empty or blank string. In all of these cases there is no meaningful version to show.

I want one clear fallback for all of them: show the localized subtitle alone. The alternatives are worse. Keeping " 2.9.1" as a default would bring back the wrong-number problem in exactly the cases where we know least. Appending a placeholder such as "unknown" would put untranslated English into a localized line. Leaving the version off is honest and still reads naturally.

So I am splitting the work into two helpers next to findCachedView. findVersionName asks the package manager for this package's info with flags 0. It returns null if the manager is null, if the lookup throws, if the info or its versionName is null, or if the trimmed name is empty. Otherwise it returns the trimmed name. The trimming only guards against stray whitespace in the manifest value. It never changes a normal name like 2.9.1. buildChangelogSubtitle takes the subtitle text and the version name, or null. It returns the subtitle alone for null and subtitle + " " + versionName otherwise.

Keeping the string assembly in its own static method has a purpose. It makes the formatting rule independent of the package manager, so it is easy to reason about and easy to test directly from the same package. I am making it package-private static rather than private for that reason. It uses no activity state.

I considered moving to a format string, with the version as a placeholder in the localized resource. That would be nicer for languages that want the number somewhere other than the end. But it would mean changing string resources in every locale, and the subtitle would have no sensible form when the version is missing. The current layout, localized text then a space then the version, works today, so I am keeping it. The only change is where the number comes from.

Two examples show the behaviour. Suppose the subtitle resource resolves to "Version" and the installed manifest declares versionName "2.9.1". The present lines give "Version 2.9.1", and so do the new lines, so nothing changes for the current release. Now take a build whose manifest declares "3.0.0-beta". The present lines still give "Version 2.9.1". The new lines give "Version 3.0.0-beta", which matches what the system reports for the app. If the manifest declares no versionName, the new lines give just "Version", where the old ones would have given a confident and wrong "Version 2.9.1".

The call site in onCreate stays in the same position in the lifecycle. It runs after the four rows get their click listeners and before the LinkOpener is created and bound. So the ordering that onDestroy and onClick depend on is untouched. The Intrinsics check on the TextView stays as it is. The package lookup is a single local binder call made once per creation, comparable to the other setup work already done there, so I am not caching the result.

Comments have to follow the behaviour. The class header currently says onCreate "sets the changelog subtitle". I will say that it sets it from the installed version name, falling back to the subtitle alone. The inline comment in onCreate that describes a fixed version is now false. I will rewrite it to describe the installed version name and the fallback, keeping the "<subtitle> 2.9.1" example, which is still what a 2.9.1 build shows.

Two imports are needed, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes from the same SDK the file already uses for Intent and Uri, so no new dependency comes in. I am placing them after android.content.Intent, in the same alphabetical order as the existing imports.

Nothing outside this screen has to change. MapActivity starts the screen through a plain Intent with the class name, which is unaffected. The Robolectric test that builds and sets up the activity should keep working. Robolectric probably serves package info for the app under test from its manifest, though that still has to be checked for the test configuration. If the lookup did fail there, the new code would just show the plain subtitle instead of throwing.

A test should pin down both paths. Through the activity, the text of about_first_sub should equal the resolved subtitle string, a space and the versionName that the package manager reports for the package, rather than a hard-coded number. That way the test does not itself go stale on the next release. Directly, buildChangelogSubtitle("Version", null) should give "Version", and buildChangelogSubtitle("Version", "2.9.1") should give "Version 2.9.1". That fixes both the separator and the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds an about screen whose rows either open web pages or start other screens. onCreate
  * inflates the layout and wires the toolbar so its navigation button finishes the activity. It
- * registers the activity as click listener on four rows, sets the changelog subtitle, and creates
+ * registers the activity as click listener on four rows, sets the changelog subtitle from the
+ * installed version name (or to the localized subtitle alone when no version can be read), and creates
  * and binds a LinkOpener. onClick dispatches on the clicked view's id. The linkOpener field is
  * shared state: onCreate sets it, and onClick and onDestroy throw a NullPointerException if it is
  * still null. onDestroy unbinds it, pairing with the bind in onCreate.
@@ -9,6 +10,8 @@
 package com.obvonix.sasabus.ui.about;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -49,6 +52,42 @@
         View findViewById = findViewById(i);
         viewCache.put(i, findViewById);
         return findViewById;
+    }
+
+    /**
+     * Returns the version name the installed package declares, trimmed, or null when the package
+     * manager cannot resolve this package or the manifest declares no usable version name.
+     */
+    private String findVersionName() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        PackageInfo packageInfo;
+        try {
+            packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (packageInfo == null || packageInfo.versionName == null) {
+            return null;
+        }
+        String versionName = packageInfo.versionName.trim();
+        if (versionName.length() == 0) {
+            return null;
+        }
+        return versionName;
+    }
+
+    /**
+     * Builds the changelog subtitle: the localized text followed by a space and the version name,
+     * or the localized text alone when the version name is null.
+     */
+    static String buildChangelogSubtitle(String subtitle, String versionName) {
+        if (versionName == null) {
+            return subtitle;
+        }
+        return subtitle + " " + versionName;
     }
 
     @Override
@@ -108,8 +147,11 @@
         ((RelativeLayout) findCachedView(R.id.about_fifth)).setOnClickListener(this);
         TextView textView = (TextView) findCachedView(R.id.about_first_sub);
         Intrinsics.checkExpressionValueIsNotNull(textView, "about_first_sub");
-        // Appends a fixed version to the localized text, giving for example "<subtitle> 2.9.1".
-        textView.setText(getString(R.string.about_changelog_subtitle) + " 2.9.1");
+        // Appends the installed version name to the localized text, giving for example
+        // "<subtitle> 2.9.1" for a build whose manifest declares version name 2.9.1. When no
+        // version can be read, the localized text is shown on its own.
+        textView.setText(buildChangelogSubtitle(getString(R.string.about_changelog_subtitle),
+                findVersionName()));
         // Bound once per creation; onDestroy calls unbind on this same instance.
         this.linkOpener = new LinkOpener(this);
         LinkOpener linkOpener = this.linkOpener;
